The staff summary and the "today hot" goods requests on the home screen fail without a trace. Their error listeners are empty, and parse problems only reach printStackTrace. An empty or missing response is also dropped silently. Both requests should log their failures and their empty results under the fragment's tag, the way the promotion and carousel requests already do, so a blank home screen can be diagnosed from logcat.

Four requests start from onResume. The brand, special-offer and carousel loads each write a Log.v line under TAG when the network fails. The carousel load also logs "数据为0" when its list is empty. The staff request in loadPersonData and the hot-goods request in loadTodayHot log nothing at all. Their onErrorResponse bodies are empty. Their catch blocks call e.printStackTrace(), which does not carry the fragment's tag. In the staff request, a "data" of null returns early without a word. So if the staff labels keep their old text or the hot-goods strip never appears, nothing in the log tells you whether the request failed, the data was empty or the JSON did not match the bean.

The hot-goods listener makes this worse. It sets todayLoadStatus to true right after showTodayHost, even when getRexiao returns null or an empty list. showTodayHost leaves the strip untouched in that case, and onResume never retries it. An empty response therefore hides the strip for the life of the fragment without any sign. A "数据为0" line at that point, matching the carousel's wording, makes the case visible. A success line with the item count helps confirm what was drawn.

For network failures I log the HTTP status from error.networkResponse when there is one, or -1 when there is none, and pass the VolleyError itself as the throwable argument of Log.v. That keeps the same verbosity as the other requests' error lines. I considered a shared helper for the status lookup, but each listener needs only two lines, and keeping them inline matches how the other listeners are written. Parse exceptions go to Log.e with the exception attached in place of printStackTrace. The stack trace still reaches logcat, now under TAG with a message that says which request broke. In the staff listener, JsonSyntaxException and JSONException get different messages. The first means the payload did not fit HomePersonBean. The second means the "data" field could not be read.

Behaviour stays as it is. Every new line only logs. Early returns, flag updates and the station code and tgId handling keep their order and conditions. I also log when the cooperation code is null, because that branch keeps the stored station code and is otherwise silent. I do not log the user code or tgId values, since they identify the user. I also avoid a null check on getTgId, because its type may be primitive.

Some examples. A staff request that ends in HTTP 500 logs nothing today. Afterwards it writes "loadPersonData() 数据未加载成功, status=500" with the error. A timeout has no networkResponse and gives "status=-1". A hot-goods response whose rexiao list is empty today sets the flag and draws nothing. Afterwards the same happens, plus "loadTodayHot() 数据为0". A test could feed an empty rexiao list and check that todayLoadStatus still ends up true while the strip stays hidden, which shows the logging changed no outcome.

@@ -228,6 +228,7 @@
 							// itself.
 							showPersonData(person);
 							if (person == null) {
+								Log.v(TAG, "loadPersonData() 数据为空");
 								return; // no data: the stored station code and tgId stay
 							}
 
@@ -236,19 +237,25 @@
 							if (person.getCooperationCode() != null) {
 								JDSendApp.getInstance().getUserInfo()
 										.setStationCode(person.getCooperationCode());
+							} else {
+								Log.v(TAG, "loadPersonData() cooperationCode为空, 保留原站点编码");
 							}
 							JDSendApp.getInstance().getUserInfo()
 									.setTgId(person.getTgId());
 						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
+							Log.e(TAG, "loadPersonData() 数据解析失败", e);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "loadPersonData() 未取到data字段", e);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						int status = (error != null && error.networkResponse != null)
+								? error.networkResponse.statusCode : -1;
+						Log.v(TAG, "loadPersonData() 数据未加载成功, status=" + status,
+								error);
 					}
 				}, getActivity());
 	}
@@ -643,17 +650,28 @@
 							// failure is caught below and leaves todayLoadStatus false.
 							ArrayList<HomeSaleBean> saleList = (ArrayList<HomeSaleBean>) hotGoodBean
 									.getRexiao();
+							if (saleList == null || saleList.size() == 0) {
+								// The flag below is still set, so this empty result is not
+								// retried on a later resume.
+								Log.v(TAG, "loadTodayHot() 数据为0");
+							} else {
+								Log.v(TAG, "loadTodayHot() 热销商品数量: " + saleList.size());
+							}
 							showTodayHost(saleList);
 
 							todayLoadStatus = true;
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "loadTodayHot() 数据解析失败", e);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						int status = (error != null && error.networkResponse != null)
+								? error.networkResponse.statusCode : -1;
+						Log.v(TAG, "loadTodayHot() 数据未加载成功, status=" + status,
+								error);
 					}
 				}, getActivity());
 	}
